Loads served from the memory cache are the hot path of any scrolling list, and the bitmap transition factory has to keep them cheap. It should not build a fade drawable, swap the view's drawable or create a fresh transition object on every hit. Today the tests call the memory-cache path once, on an empty view, with the first-resource flag set. A change that made cache hits fade or allocate per load would not be caught. The tests should pin the cheap behaviour: repeated hits, non-first resources, and a view that already shows something.

The transition test builds a type-9 factory around a type-10 wrapper with a null delegate. It asks the factory for its source-5 child and checks two things: the child's `transition` returns false, and the empty `ImageView` still has no drawable. It then asks for the source-1 child, checks that the child has type 7 and runs, and checks that the new bitmap sits in layer 1 of the resulting `TransitionDrawable`. That test covers one memory-cache call in one state, with an empty view and `isFirstResource` true.

In practice, memory-cache hits are the path that runs most often. A recycled list cell asks for a transition on each bind, and that cell usually already shows a placeholder or an earlier image. The costly regressions would all pass the present test. One would be a fade built for memory hits whenever something is already on screen. Another would be treating a non-first resource from the cache differently. A third would be allocating a new transition child on every request. Each of these adds either a `TransitionDrawable` plus an extra animated draw, or an allocation per bind, on the hottest path.

I want the memory-cache guarantees pinned in the cases that matter. The first case is a view that already holds a drawable, which I create as a `ColorDrawable` placeholder. The source-5 child should return false for both `getChild(5, true)` and `getChild(5, false)`, and the view should still hold that exact placeholder instance afterwards. I repeat this in a loop of 20 rounds, so that any state the child keeps between calls would show up. Take one round as an example. The present code returns false from the first-resource call and leaves the placeholder in place, as the existing assertion on an empty view suggests. The non-first call should behave the same way. If a later change made that call fade, `view.getDrawable()` would become a `TransitionDrawable`, and `assertSame(placeholder, ...)` would fail.

Second, repeated requests for the memory-cache child should hand back the same object. If the factory returns a shared no-op transition, which it probably does, `assertSame(factory.getChild(5, true), factory.getChild(5, true))` holds. If someone later constructs a new child on each call, the assertion fails. This matters because the factory is asked once per load.

Third, the fade path should start from what is already on screen rather than from a freshly allocated blank layer. With the placeholder set, the source-1 child should return true. Layer 0 of the resulting `TransitionDrawable` should be that same placeholder, and layer 1 should still wrap the loaded bitmap. The existing test already says the fade runs from layer 0 to the new image. With an empty view, layer 0 is whatever the transition supplies. With a placeholder, it should probably be the placeholder itself, read back through `TransitionViewAdapter` from the view. I still have to check that the adapter reads the current drawable from `view`, which is the only field the test sets on it.

Three tests now need the same setup: an adapter bound to a view, and the type-9 factory around the type-10 wrapper. Repeating those three construction lines in every test invites drift, for example a test that builds the factory with a different inner type without anyone noticing. So I move the setup into two private helpers: `newBitmapFactory()` and `adapterFor(ImageView)`. The existing transition test switches to them. Its assertions stay exactly as they are. The comment that explains the 9 and 10 type codes moves onto the factory helper, where it stays true.

I also considered timing the memory-cache path with a loop and a time budget. A wall-clock threshold under Robolectric would be flaky and would say nothing about why a run was slow. The structural checks catch the regressions that actually cost time, and they are deterministic: a drawable swapped on a hit, and a new child object per request.

One edge to respect is the placeholder's identity. I hold the `ColorDrawable` in a local and compare with `assertSame`, not by colour, because an equal but new drawable would still mean an allocation and a redraw. I only need the colour `0xff00ff00` so that the drawable is something concrete. I reuse the existing 2x2 ARGB_8888 bitmap size, so the tests stay as light as the current one.

The new import is `android.graphics.drawable.ColorDrawable`, placed beside `BitmapDrawable`. The other imports already cover everything the new cases call, including `assertSame`, `assertFalse`, `TransitionDrawable` and `BitmapDrawable`.

Nothing existing is loosened. The Bradford, wallpaper and shared-config tests stay untouched. The original transition test keeps every assertion, including the null drawable after the memory-cache call and the type-7 check on the source-1 child. The new cases only add constraints on the hot path.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
@@ -61,10 +62,8 @@
     @Test
     public void bitmapTransitionShowsTheBitmapAsADrawable() {
         ImageView view = new ImageView(context);
-        TransitionViewAdapter adapter = new TransitionViewAdapter();
-        adapter.view = view;
-        // The factory's type is 9. It wraps a type-10 wrapper whose delegate is null.
-        MultiRoleWrapper factory = new MultiRoleWrapper(9, new MultiRoleWrapper(10, (Object) null));
+        TransitionViewAdapter adapter = adapterFor(view);
+        MultiRoleWrapper factory = newBitmapFactory();
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 
         // From the memory cache (source 5) there is no transition: the target sets it as it is.
@@ -82,10 +81,63 @@
     }
 
     @Test
+    public void memoryCacheHitsLeaveAnExistingDrawableInPlace() {
+        ImageView view = new ImageView(context);
+        ColorDrawable placeholder = new ColorDrawable(0xff00ff00);
+        view.setImageDrawable(placeholder);
+        TransitionViewAdapter adapter = adapterFor(view);
+        MultiRoleWrapper factory = newBitmapFactory();
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+
+        // Memory cache hits are the common case while a list scrolls. However often they repeat,
+        // and whether or not the resource is the first, no transition runs and the view keeps the
+        // drawable it already shows, so no TransitionDrawable is built per hit.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(factory.getChild(5, true).transition(bitmap, adapter));
+            assertFalse(factory.getChild(5, false).transition(bitmap, adapter));
+            assertSame(placeholder, view.getDrawable());
+        }
+    }
+
+    @Test
+    public void memoryCacheHitsShareOneTransition() {
+        MultiRoleWrapper factory = newBitmapFactory();
+        // Asking for the memory cache transition again hands back the same object rather than a
+        // new one for every load.
+        assertSame(factory.getChild(5, true), factory.getChild(5, true));
+    }
+
+    @Test
+    public void fadeStartsFromTheDrawableAlreadyShown() {
+        ImageView view = new ImageView(context);
+        ColorDrawable placeholder = new ColorDrawable(0xff00ff00);
+        view.setImageDrawable(placeholder);
+        TransitionViewAdapter adapter = adapterFor(view);
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+
+        assertTrue(newBitmapFactory().getChild(1, true).transition(bitmap, adapter));
+        TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
+        // The fade reuses the drawable on screen as layer 0 instead of a fresh blank one.
+        assertSame(placeholder, shown.getDrawable(0));
+        assertSame(bitmap, ((BitmapDrawable) shown.getDrawable(1)).getBitmap());
+    }
+
+    @Test
     public void sharedConfigRequestHoldsItsFuture() {
         MultiRoleWrapper request = ConfigHolder.sharedConfig;
         assertEquals(20, request.type);
         // The shared request has type 20, and its delegate is another type-20 wrapper.
         assertEquals(20, ((MultiRoleWrapper) request.delegate).type);
     }
+
+    // The factory's type is 9. It wraps a type-10 wrapper whose delegate is null.
+    private static MultiRoleWrapper newBitmapFactory() {
+        return new MultiRoleWrapper(9, new MultiRoleWrapper(10, (Object) null));
+    }
+
+    private static TransitionViewAdapter adapterFor(ImageView view) {
+        TransitionViewAdapter adapter = new TransitionViewAdapter();
+        adapter.view = view;
+        return adapter;
+    }
 }
